A failed token report is never sent again. When the connection drops, the token server answers with a non-200 status or the body cannot be read, the caller hears onError once and the collected tokens just sit in the cache until some new token happens to arrive. The log even says "Retry again." but nothing retries. Integrators on flaky networks want to opt in to a bounded number of automatic resends, spaced further apart each time, with the caller told only about the final outcome. Server refusals should still be reported at once, and without opting in nothing should change.

Today the flow is: the public reportToken posts to the "Third_Push" worker thread, startTokenReport caches the token and schedules a send runnable, and that runnable calls the private reportToken. The private reportToken picks fcmToken and cacheToken out of cacheTokenMap and calls setAndroidPushToken with an inner ISetPushTokenResultCallback. That inner callback clears the map and the runnable list on success and otherwise just forwards onError or onFail to the caller's callback, if there is one.

The gap is in the onError path. setAndroidPushToken and createConnection both log "Exception when set push token.Retry again." and call onError with CONNECT_EXCEPTION, and a non-200 status also ends in onError with the status code as info. After that nothing is scheduled. The comment in onSuccess says clearing only on success "lets a failed report be retried with the tokens already collected". In practice that only happens if another token comes in later and triggers startTokenReport again. A device that registers a single vendor once and hits a transient network failure never reports its token.

I want an opt-in retry policy on PushRequestManager itself: a public setReportRetryPolicy(int maxRetries, long intervalMillis). PushConfig would be the other obvious home, but that class lives elsewhere and a server or saved data may rest on its shape, so I keep the setting local to the manager. The two values live in volatile fields, reportRetryCount and reportRetryIntervalMillis. The setter can be called from any thread while reads happen on the worker thread. The default count is 0, which keeps today's single attempt and immediate onError exactly as it is. The interval default is 5000 ms, but with 0 retries it is never read.

Only onError is retried. onFail means the server answered and refused the token: RESULT_PUSH_TYPE_NO_CONFIG, RESULT_PUSH_TYPE_ILLEGAL or an unknown code. Sending the same body again would get the same answer. onError covers the transport, HTTP-status and parsing failures, which are the ones a later attempt can plausibly fix. The navi lookup failure in the public reportToken is a separate path that never reaches the private reportToken. I leave it alone, since the fix there would be about whether the caller hears of it at all.

The private reportToken gains a final int attempt parameter, where 0 means the first send. Its onError keeps the existing "setToken.onFailure." log. If attempt is below reportRetryCount it schedules the next attempt and returns without telling the caller. Otherwise it forwards the error as before. The sendRunnable in startTokenReport passes 0. The caller therefore sees exactly one terminal result per scheduled report: success, a refusal, or the last error. It does not see a stream of intermediate errors. That matters because callers probably treat onError as final.

The scheduling lives in a small private helper, scheduleReportRetry. It computes the delay as reportRetryIntervalMillis shifted left by attempt minus 1, so the first retry waits the interval and each later one waits twice as long as the one before. A plain fixed interval would be simpler, but if the server is struggling, hammering it every few seconds from every device helps nobody. To keep the doubled delay bounded, the setter rejects counts above a new MAX_REPORT_RETRIES of 5 and intervals that are not above 0, each with an IllegalArgumentException. The largest shift is then 4, so the last retry waits sixteen times the interval, and the shift cannot overflow for any sane interval.

The retry runnable also joins cacheRunnableList. This is the main interaction with existing code: startTokenReport calls workHandler.removeCallbacks on every runnable in that list before scheduling a new send. So when a fresh token arrives while a retry is pending, the retry is cancelled and the new send starts from attempt 0 with the updated cacheTokenMap. That is the right outcome, because the new send carries a superset of what the retry would have sent. The retry runnable removes itself from the list when it runs, so finished retries do not pile up there. On success the existing cacheRunnableList.clear() covers the rest.

Threading stays simple. setAndroidPushToken is blocking and runs on the worker thread, so the inner onError fires on that thread too. scheduleReportRetry then adds to the list and posts on the same handler that startTokenReport uses. Nothing races on the list between cancellation and scheduling. The only cross-thread access is the setter, and the two volatile writes are not atomic as a pair. A retry decided while the policy is changing might see the old count with the new interval. That is harmless. Lowering the count to 0 mid-sequence simply makes the next onError final, because attempt < 0 never holds.

The retry reuses the typesArray captured by the original schedule and re-reads tokens from cacheTokenMap when it runs. setAndroidPushToken re-reads the token server from PushCacheHelper each time, and it rebuilds params with a new nonce and timestamp on every call through buildRequestParams and createHeader. So a retried request is signed afresh, not replayed. If the token server has vanished from the cache, setAndroidPushToken returns silently as it does now. No callback fires, so no further retry is scheduled. This mirrors today's behaviour for that case.

Take a policy of 2 retries at 5000 ms, and a first attempt that gets HTTP 500. Under the present lines the caller's callback immediately gets onError(CONNECT_EXCEPTION, "500") and nothing else happens. Under the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 is posted with a delay of 5000 << 0 = 5000 ms. If that fails, 1 < 2 holds and attempt 2 is posted with 5000 << 1 = 10000 ms. If that also fails, 2 < 2 is false and the caller gets onError with the info of that last failure. If attempt 1 succeeds instead, the caller gets only onSuccess, and the map and list are cleared as usual.

With the default policy of 0 retries, the same HTTP 500 gives onError straight away, because 0 < 0 is false. The call chain from startTokenReport is otherwise unchanged. With any policy, a response body carrying RESULT_PUSH_TYPE_ILLEGAL still goes straight to onFail(type, PARAMETER_ERROR), because onFail has no retry branch.

Comments that the change makes false need mending. The class header says the map and runnable list are cleared only after success, and it should also say that errors can be resent under the policy. The cacheRunnableList doc says it holds delayed send runnables, and it should mention pending retries and that a new schedule drops them. I add a short note at the removeCallbacks loop in startTokenReport explaining that a pending retry is dropped there too. The private reportToken's javadoc gets a sentence on what attempt means.

Tests should pin down several points. With the default policy a single onError reaches the caller with no delayed work left on the handler. With a policy of n, exactly n extra sends happen on repeated errors and only the last error reaches the caller. The delays are interval, twice the interval, four times it, and so on. A success on a retry delivers onSuccess and clears the cache. An onFail is never retried. A new token arriving during a pending retry cancels it and restarts from attempt 0. The setter rejects -1, 6 and an interval of 0.

@@ -6,7 +6,9 @@
  * the other registered types can arrive. The private reportToken picks the tokens and calls
  * setAndroidPushToken, which signs headers, encrypts the JSON body and turns the response code
  * into callbacks. The token map and pending-runnable list are cleared only after a successful
- * report.
+ * report. A report that ends in onError can be sent again on the worker thread, with a doubling
+ * delay, as many times as setReportRetryPolicy allows before the caller hears of the error; by
+ * default it is sent once.
  */
 package io.rong.push.pushconfig;
 
@@ -48,6 +50,10 @@
     private static final String TAG = "PushRequestClient";
     private static final String HTTP = "http";
     private static final String UP_TOKEN_SERVER_PATH = "setandroidpushtoken.json";
+    /**
+     * Upper bound accepted by setReportRetryPolicy, so the doubled retry delay stays bounded.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
     private Context mContext;
     private PushNaviClient pushNaviClient;
     /**
@@ -56,11 +62,20 @@
      */
     private ConcurrentHashMap<String, String> cacheTokenMap;
     /**
-     * Delayed send runnables; each new schedule removes them from the handler first, so at most
-     * one scheduled send stays pending.
+     * Delayed send runnables and pending retries; each new schedule removes them from the handler
+     * first, so at most one scheduled send stays pending and a new token drops a pending retry.
      */
     private CopyOnWriteArrayList<Runnable> cacheRunnableList;
     private PushConfig mPushConfig;
+    /**
+     * How many more times a report is sent after it ends in onError; 0, the default, sends once
+     * and passes the first error on.
+     */
+    private volatile int reportRetryCount = 0;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private volatile long reportRetryIntervalMillis = 5000;
     /**
      * Bound to the "Third_Push" HandlerThread, so navi lookups and token reports run one at a time
      * off the caller's thread.
@@ -80,6 +95,27 @@
             pushNaviClient = new PushNaviClient(context);
             pushNaviClient.setPushNaviUrl(config.getPushDomain());
         }
+    }
+
+    /**
+     * Lets a report that ends in onError (connection, HTTP status or parsing failure) be sent
+     * again on the worker thread before the caller hears of the error. The first retry waits
+     * intervalMillis and each later one waits twice as long as the one before, so 2 retries at
+     * 5000 ms wait 5000 ms and then 10000 ms. Server refusals reported through onFail are never
+     * retried. Passing 0 retries restores the single attempt.
+     *
+     * @param maxRetries     retries after the first attempt, from 0 to 5
+     * @param intervalMillis delay before the first retry, greater than 0
+     */
+    public void setReportRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_REPORT_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_REPORT_RETRIES);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        reportRetryIntervalMillis = intervalMillis;
+        reportRetryCount = maxRetries;
     }
 
     /**
@@ -251,13 +287,14 @@
         String thirdPushTokenRegType = PushCacheHelper.getInstance().getRegisterType(mContext);
         if (!TextUtils.isEmpty(thirdPushTokenRegType)) {
             final String[] typesArray = thirdPushTokenRegType.split("\\|");
+            // This also drops a pending retry, so the new send starts a fresh attempt count.
             for (Runnable runnable : cacheRunnableList) {
                 workHandler.removeCallbacks(runnable);
             }
             final Runnable sendRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    reportToken(mContext, typesArray, callback, configId);
+                    reportToken(mContext, typesArray, callback, configId, 0);
                 }
             };
             //Wait until SDK collects all registered push tokens, then report.
@@ -380,9 +417,11 @@
     /**
      * GCM or FCM entries fill fcmToken; any other type fills cacheToken, so with two non-Google
      * types the later one in the list wins. A listed type with no cached token yields null, which
-     * buildRequestParams sends as "".
-     */
-    private void reportToken(final Context context, final String[] typesArray, final ISetPushTokenResultCallback callback, long configId) {
+     * buildRequestParams sends as "". Attempt is 0 for the first send and counts retries after
+     * that; an onError while attempt is below reportRetryCount schedules the next attempt instead
+     * of reaching the caller.
+     */
+    private void reportToken(final Context context, final String[] typesArray, final ISetPushTokenResultCallback callback, long configId, final int attempt) {
         String fcmToken = "";
         String cacheToken = "";
         for (String aTypesArray : typesArray) {
@@ -410,6 +449,10 @@
             @Override
             public void onError(PushErrorCode errorCode, String info) {
                 RLog.e(TAG, "setToken.onFailure.");
+                if (attempt < reportRetryCount) {
+                    scheduleReportRetry(context, typesArray, callback, configId, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, info);
                 }
@@ -426,6 +469,25 @@
     }
 
     /**
+     * Posts the given attempt after reportRetryIntervalMillis doubled once per earlier retry, so
+     * attempt 1 waits the interval, attempt 2 twice it and attempt 3 four times it. The runnable
+     * joins cacheRunnableList, so a newly arrived token cancels it and starts over from attempt 0.
+     */
+    private void scheduleReportRetry(final Context context, final String[] typesArray, final ISetPushTokenResultCallback callback, final long configId, final int attempt) {
+        long delay = reportRetryIntervalMillis << (attempt - 1);
+        RLog.i(TAG, "setAndroidPushToken retry " + attempt + " in " + delay + " ms");
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheRunnableList.remove(this);
+                reportToken(context, typesArray, callback, configId, attempt);
+            }
+        };
+        cacheRunnableList.add(retryRunnable);
+        workHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * 该监听为第三方Token的上报结果
      */
     public interface ISetPushTokenResultCallback {
